The shopping mall's "指弹中国周边" rows can only be tapped. The tap always goes to the one registered callback, which the shopping mall screen uses to open the item. There is no way for a screen to react to a long press on a row, for example to show a quick preview or a share or favourite menu, without also changing what a normal tap does. Screens should be able to register a separate long-press handler that receives the pressed item and its position. Screens that do not register one should behave exactly as they do today.

In `bindData`, the adapter sets a single `View.OnClickListener` on the `linearLayout_shoppingMallList` container of each row. When the row is tapped, it passes the bound `ZtzgzbBean` and the bind-time `position` to the stored `ReferringChinaPeripheryClick`, but only if one was set through `setChinaPeriphery`. That is the only gesture the row reports. A caller that wants a second action on an item has two options today: overload the tap, or reach into the row views itself, which is awkward because the adapter owns them and rebinds them.

The natural extension follows the pattern the adapter already uses. I will add a second, independent callback type with its own setter and its own field. In `bindData` I will attach a `View.OnLongClickListener` to the same row container. I will not widen the existing `ReferringChinaPeripheryClick` interface with an extra method, because the shopping mall fragment implements it as a lambda passed to `setChinaPeriphery`. A second abstract method would break that lambda and every other implementer. A separate single-method interface keeps the lambda style available for the new gesture too, and the existing call compiles and behaves exactly as before.

The main design point is the return value of `onLongClick`. If a long-press callback is registered, the listener invokes it and returns true. That consumes the gesture, so releasing the finger after a long press does not also fire the tap callback and open the item. If no long-press callback is registered, the listener returns false. The press is not consumed, and the row behaves as it does now: no haptic feedback is triggered for the unhandled long press, and the platform's default handling proceeds. As with the tap, the field is read at gesture time rather than captured at bind time. A callback registered or cleared after the rows are bound therefore takes effect on the next press without a rebind. Passing null switches long-press handling off again.

Take an example. A screen registers only the tap callback, as the fragment does today, and the user long-presses the row at position 2. Today nothing happens on the long press itself. Releasing afterwards does produce a click, though, because the row is not long-clickable, so no long-press handling runs. Under the new lines, the long-press listener finds a null callback and returns false. Nothing extra happens and the tap path is untouched. Now suppose a screen also registers a long-press callback. The same long press delivers the row's `ZtzgzbBean` and position 2 to that callback and returns true, and the tap callback is not called. A plain short tap on the same row still reaches only `setChinaPeriphery` on the tap interface with position 2.

Like the click listener, the long-click listener is set again on every bind and replaces the previous one. Recycled rows therefore always report the item they currently show. I will adjust the comment that speaks of "the row container's listener" so it describes both listeners. I will also extend the file header, which currently describes only how a row tap is forwarded, to describe the long-press path and its no-callback behaviour.

No imports are needed. `View` is already imported, and `View.OnLongClickListener` is a nested type of it. The title, subtitle, image and price binding stay as they are. So do the existing setter name and the interface method name `setChinaPeriphery`, which the fragment relies on.

One edge case concerns position. The position passed to the new callback has the same bind-time meaning as for taps. If the data list changes without a rebind, it can be stale in the same way. I keep that consistent on purpose rather than changing semantics for only one of the two gestures.

A test should check four things. First, with only a tap callback registered, `performLongClick` on the row container returns false and no callback fires. Second, with a long-press callback registered, `performLongClick` returns true and the callback receives the bound bean and position. Third, `performClick` still reaches only the tap callback. Fourth, after setting the long-press callback back to null, `performLongClick` returns false again.

@@ -4,6 +4,9 @@
  * stored by the adapter method setChinaPeriphery. The interface method that receives the tap is
  * also named setChinaPeriphery, and it receives the tapped item and its bind-time position. The
  * callback is fetched only at tap time, so a missing callback means the tap is ignored.
+ * A long press on a row is passed separately to the ReferringChinaPeripheryLongClick stored by
+ * setChinaPeripheryLongClick, with the same item and position. Without that callback the long
+ * press is not consumed and the row behaves as if no long-press handling existed.
  */
 package com.solmelix.page.main.shopping_mall.adapter;
 
@@ -26,6 +29,7 @@
 
 public class ReferringChinaPeripheryAdapter extends BaseAdapter<ShoppingMallBean.ZtzgzbBean> {
     private ReferringChinaPeripheryClick referringChinaPeripheryClick;
+    private ReferringChinaPeripheryLongClick referringChinaPeripheryLongClick;
     /**
      * The callback registered here is stored; no callback is invoked until a row is tapped.
      */
@@ -34,6 +38,16 @@
     }
     public interface ReferringChinaPeripheryClick{
         void setChinaPeriphery(ShoppingMallBean.ZtzgzbBean ztzgzbBean, int position);
+    }
+    /**
+     * Registers a callback for long presses on a row. Passing null turns long-press handling off
+     * again; taps are still routed to the callback set with setChinaPeriphery.
+     */
+    public void setChinaPeripheryLongClick(ReferringChinaPeripheryLongClick referringChinaPeripheryLongClick) {
+        this.referringChinaPeripheryLongClick = referringChinaPeripheryLongClick;
+    }
+    public interface ReferringChinaPeripheryLongClick{
+        void onChinaPeripheryLongClick(ShoppingMallBean.ZtzgzbBean ztzgzbBean, int position);
     }
     public ReferringChinaPeripheryAdapter(Context context, int layoutId, List<ShoppingMallBean.ZtzgzbBean> datas) {
         super(context, layoutId, datas);
@@ -59,7 +73,8 @@
         // The price always has two decimals, so an amount of 88 shows as "¥ 88.00" and 1.005 is
         // rounded by the formatter.
         holder.setText(R.id.tv_shoppingMallAccout, "¥ "+String.format("%.2f",Double.valueOf(dataBean.getAmount())));
-        // The row container's listener is set again on each bind and overrides the previous one.
+        // The row container's click and long-click listeners are set again on each bind and
+        // override the previous ones.
         holder.getView(R.id.linearLayout_shoppingMallList).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,5 +85,17 @@
                 }
             }
         });
+        // Long presses go to the separately registered callback. Without one the press is not
+        // consumed, so the row keeps its default long-press behaviour.
+        holder.getView(R.id.linearLayout_shoppingMallList).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (referringChinaPeripheryLongClick != null) {
+                    referringChinaPeripheryLongClick.onChinaPeripheryLongClick(dataBean, position);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
